The cart test helpers that tap an element, by its tag or by the label on its left, look at the screen only once. If the switch or icon is composed a moment later, the test dies with a bare index or no-such-element exception that does not say what was missing. Dialogs already get a grace period, but its length is fixed. Taps should wait for their target in the same way, each test should be able to set how long any of these waits lasts, and a failed tap should report what it sought and what the screen held.

The two tap helpers and `awaitDialog` treat time differently. `awaitDialog` checks the dialog texts up to 30 times, with `Phone.settle(10)` between checks, and then returns whatever the dialogs show. `tapTag` and `tapRightOf` read `Phone.nodes(screen)` once and pick from that single snapshot. A Cart tab probably fills in from backend answers, so an element that belongs on the screen can easily be absent from the first snapshot.

The failures are also hard to read. `tapTag` indexes the filtered list with `[nth]`, so a missing tag gives an index error about an empty list. `tapRightOf` uses `first` for the label and `minBy` for the clickable element, and both throw `NoSuchElementException` when nothing matches. None of these names the tag or the label, and for `tapRightOf` the type of the exception does not even tell which of the two steps failed.

I want one private function, `awaitNode`, that takes a lookup returning a `SemanticsNode?` and repeats it until it gives a node. Both tap helpers then only describe how to find their target. Raising the `Phone.settle(40)` inside `click` would not help, because that settling happens after the tap. It would also slow down every tap that works today. Asking each test to settle before it taps would spread guesses about timing over the tests, while `awaitDialog` already shows the pattern to follow.

The limit becomes a last parameter called `waits` on `tapTag`, `tapRightOf` and `awaitDialog`, with a shared default `WAITS` of 30. Existing calls therefore keep their meaning, including a positional `nth`, and `awaitDialog` waits exactly as long as before unless a test asks for something else. `awaitNode` looks once more after its last settle, just as `awaitDialog` reads the texts again when its loop ends. As a result, `waits = 0` means a single look at the current screen, which suits a test that insists the element is already there.

Take `tapTag(screen, "voucher")` where the tagged element appears during the third settle. Today the filter gives an empty list and `[0]` throws at once. With the new lines the first three looks return null, each is followed by `Phone.settle(10)`, and the fourth look finds the node and taps it. If the element is present from the start, the first look returns it and no extra settling happens before the tap.

For `tapRightOf`, the label and the icon can arrive separately. Suppose the label "Shipping" is on screen with its right edge at 200, and the icon, with its left edge at 220 and its centre in the same line, comes one settle later. Today the label is found, the filtered list is empty and `minBy` throws. In the new lookup `minByOrNull` gives null, so the whole lookup runs again, label included. Reading the label's bounds afresh matters, because the layout may shift while content loads and bounds kept from an earlier look could point to the wrong line. The conditions on left edge, vertical centre and nearest element stay as they are.

When the waits run out, `awaitNode` throws an `AssertionError` that names the target, the number of waits, and the tags and texts on screen. Both lists are useful: a mistyped tag shows up next to the real ones, and a screen that never left its loading state is recognisable by its texts. The exception type changes from what a missing element throws now, and such a failure takes up to 30 settles longer. I accept both, since the failure then reads as a failed check. A test that deliberately catches the old exceptions would need adjusting, though I think that is unlikely.

A test of these helpers should pin down four things: an element that appears after a few settles gets tapped, an element already present is tapped without waiting, `waits = 0` fails on a late element, and the failure text contains the tag or label that was sought. An `nth` beyond the elements present should also be covered, because it must use up the waits and then fail instead of tapping another element with the same tag.

@@ -15,6 +15,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How many times the helpers below let the screen settle while they wait for something, unless a test says otherwise. */
+private const val WAITS = 30
 
 /** Rina signed in at [standIn], with [lines] (product id to quantity) in her cart at the stand-in. */
 fun signedInWithCart(standIn: StandIn, vararg lines: Pair<Int, Int>) {
@@ -34,21 +37,39 @@
 
 private fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action?.invoke(); Phone.settle(40) }
 
-/** Taps the [nth] element tagged [tag] (icons and switches that carry no text). */
-fun tapTag(screen: Activity, tag: String, nth: Int = 0) =
-    click(Phone.nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }[nth])
-
-/** Taps the first clickable element on the right of the text [label], in its line (an info icon). */
-fun tapRightOf(screen: Activity, label: String) {
-    val all = Phone.nodes(screen)
-    val at = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot
-    click(all.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= at.right - 1 && it.boundsInRoot.center.y in at.top..at.bottom }
-        .minBy { it.boundsInRoot.left })
+/** The element [find] gives, as soon as it gives one; after [waits] waits it fails, naming [what] and all that [screen] holds. */
+private fun awaitNode(screen: Activity, what: String, waits: Int, find: () -> SemanticsNode?): SemanticsNode {
+    repeat(waits) {
+        find()?.let { return it }
+        Phone.settle(10)
+    }
+    find()?.let { return it }
+    val nodes = Phone.nodes(screen)
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    throw AssertionError("No $what after $waits waits; tags on screen: $tags, texts on screen: $texts")
 }
 
-/** Waits until a dialog on screen shows [text]. */
-fun awaitDialog(text: String): List<String> {
-    repeat(30) { if (text in HomeStart.dialogTexts()) return HomeStart.dialogTexts(); Phone.settle(10) }
+/** Taps the [nth] element tagged [tag] (icons and switches that carry no text), waiting for it up to [waits] times. */
+fun tapTag(screen: Activity, tag: String, nth: Int = 0, waits: Int = WAITS) =
+    click(awaitNode(screen, "element tagged \"$tag\" at index $nth", waits) {
+        Phone.nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.getOrNull(nth)
+    })
+
+/** Taps the first clickable element on the right of the text [label], in its line (an info icon), waiting for both up to [waits] times. */
+fun tapRightOf(screen: Activity, label: String, waits: Int = WAITS) {
+    click(awaitNode(screen, "clickable element on the right of \"$label\"", waits) {
+        val all = Phone.nodes(screen)
+        val at = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }?.boundsInRoot
+            ?: return@awaitNode null
+        all.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= at.right - 1 && it.boundsInRoot.center.y in at.top..at.bottom }
+            .minByOrNull { it.boundsInRoot.left }
+    })
+}
+
+/** Waits, up to [waits] times, until a dialog on screen shows [text]; gives what the dialogs show then. */
+fun awaitDialog(text: String, waits: Int = WAITS): List<String> {
+    repeat(waits) { if (text in HomeStart.dialogTexts()) return HomeStart.dialogTexts(); Phone.settle(10) }
     return HomeStart.dialogTexts()
 }
 
